The search screen forgets what the user set up when it is rebuilt. After the activity is recreated, the price sort goes back to ascending and the starting query from the arguments is applied again, even if the user had typed something else. When only the view is rebuilt, an empty search is sent first, whatever was typed. The keyboard also opens over the results when the screen starts with a query.

The last query and price direction should survive both cases. The keyboard should stay closed on resume whenever there is a current query, including one the user typed.

The screen holds two pieces of user state, the query and the price direction, and neither lives long enough. `sortAscending` is a plain field that starts as true, and `searchQuery` is filled from `configViewModel.query` on every `onCreate`. `savedInstanceState` is passed to super and otherwise ignored. Nothing in the fields or in `onCreate` tells a first opening apart from a recreated fragment.

The sort direction is the clearest loss. Suppose the user taps the selected price tab once, so `sortAscending` becomes false and `setBadgeCount` receives 4. After a rotation that recreates the activity, the new fragment starts with true, and building the price tab immediately sends 3. The list then probably comes back in ascending order, although the user asked for descending.

The query is handled poorly in two different ways. Take a screen opened with "tea" on which the user has typed "teapot". After recreation, `onCreate` loads "tea" again and `onViewCreated` submits it. The platform probably restores the text of the inner edit box a little later and so triggers another search, but by then the stale "tea" has already gone to the view model.

The second case is a view rebuilt while the fragment instance survives, as happens when the user returns from another destination. `onViewCreated` sets `searchQuery` to null after applying it, and typed text is never recorded there. If the user had typed "cup", the rebuilt view therefore sends null first. Under the new lines `searchQuery` is "cup" at that point, so "cup" goes back into the box and is submitted.

The same nulling breaks the keyboard rule in `onResume`. The comment there says that the keyboard opens only when the query, subcategory, category and couponId are all null or empty. However, `onViewCreated` runs before `onResume`, so a starting query of "tea" is already null when the condition is read. If the other three arguments are empty, the keyboard opens over the results. Keeping "tea" in `searchQuery` makes the existing condition do what its comment claims.

So I want `searchQuery` to mean the current query rather than a starting value that is used once. `performSearch` is the right place to record it, because it is the function that hands a query to the view model. Storing the key there keeps the field equal to the last query sent, and I don't need to read the box at awkward moments.

The alternative is to read `binding!!.searchView.query` when state is saved. I reject it because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `onDestroyView` sets `binding` to null, so the read would crash. Saving from fields works in both situations. Relying only on the view's own saved state is no better, because that state arrives after `onViewCreated` has already sent a query.

I could also read the values back from the shared view model. Its getters and lifetime are not something I can confirm here, and after process death it would probably be empty as well. The fragment's own `Bundle` covers both kinds of recreation and adds no demands on other classes.

In `onCreate`, the argument applies only when `savedInstanceState` is null. Otherwise the saved value is used even if it is empty or null. That matters when the user opens the screen with "tea" and clears the box: the cleared state must survive, and falling back to the argument would bring "tea" back. If state is saved before the view has ever been created, `searchQuery` still holds the argument, so nothing is lost there either.

For the direction, I replace the boolean with a small private enum, `PriceSort`, which ties each direction to its code and its arrow. At present the choice between 3 and 4 is written out twice, and the choice between the up and down icons is also written out twice. Restoring the direction would add yet another mapping. With the enum, the saved integer is the same 3 or 4 that `setBadgeCount` receives, and `fromCode` falls back to ascending for any other number, including the 0 that a missing key yields.

The tab code then shrinks to two helpers. `onPriceTabClick` keeps the current rule: if page 2 is showing, it flips the direction, reports the new code and updates the arrow; otherwise it selects the tab. `showPriceIcon` draws the arrow for the current direction when the tab is selected and the neutral icon when it is not. `tabListener` and the tab setup both use it, so a restored descending order shows the down arrow as soon as the price tab is selected. I expect the pager to restore its own page, but that should be checked on a device.

With the new lines, the rotation example works out differently. The bundle holds "teapot" and 4, so `onCreate` sets `searchQuery` to "teapot" and `priceSort` to `DESCENDING`. Building the price tab sends 4, and `onViewCreated` submits "teapot". On a first opening with no arguments, the price tab still sends 3 and `performSearch` still sends null, which are the values sent today.

One consequence is visible to users beyond the restored state. Today the keyboard reopens on each resume of a screen opened without arguments, even when the user has typed a query and is reading results. Because `searchQuery` now holds typed text too, the keyboard stays closed in that case, and it still opens when the query is empty and the other arguments are as well. I think this follows from the rule in `onResume`, so I reword the comment to say that the current query is what counts.

Tests should recreate the fragment after changing both values and check that the view model receives 4 and the typed text, with neither 3 nor the starting query sent during the rebuild. Another should clear a starting query, recreate, and check that it does not return. A third should save state while the fragment has no view, and a fourth should open with a query and check that the keyboard is not requested. Two existing mall tests already open `MelnoVikSearchFragment` through a host by its class alone, and that keeps working because the class name and the way it is constructed do not change.

@@ -3,9 +3,9 @@
  * TabLayoutMediator. Every query change or submit is sent to the shared view model through
  * setMessage. The price tab holds a toggled sort direction and reports it through setBadgeCount as
  * 3 (ascending) or 4 (descending). Navigation arguments supply an optional starting query, a
- * category or subcategory, and a couponId. The query is applied once, in onViewCreated. Listener
- * registration is paired: it is added in onViewCreated and removed in onDestroyView, before
- * binding is cleared.
+ * category or subcategory, and a couponId. The current query and the sort direction are saved with
+ * the fragment and put back when it is recreated. Listener registration is paired: it is added in
+ * onViewCreated and removed in onDestroyView, before binding is cleared.
  */
 package com.melnorel.dxcommon.melnovik.search
 
@@ -50,19 +50,33 @@
     })
 
     /**
-     * Direction for the price tab. It flips on each tap while that tab is already selected, and is
-     * kept across view recreation because it belongs to the fragment.
-     */
-    private var sortAscending = true
-
-    /**
-     * Starting query from the arguments. onViewCreated applies it and then nulls it.
+     * Direction for the price tab. It flips on each tap while that tab is already selected. It
+     * outlives the view as a field, and the fragment through onSaveInstanceState.
+     */
+    private var priceSort = PriceSort.ASCENDING
+
+    /**
+     * Current query. It starts as the argument, then follows every search that is sent, so that
+     * onViewCreated can put it back into a new view.
      */
     private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchQuery = configViewModel.query
+        if (savedInstanceState == null) {
+            searchQuery = configViewModel.query
+        } else {
+            // An empty saved query stays empty: the user cleared it, so the argument is not reused.
+            searchQuery = savedInstanceState.getString(STATE_QUERY)
+            priceSort = PriceSort.fromCode(savedInstanceState.getInt(STATE_PRICE_SORT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while there is no view and no binding.
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putInt(STATE_PRICE_SORT, priceSort.code)
     }
 
     override fun onCreateView(
@@ -90,7 +104,34 @@
         binding = null
     }
 
+    /**
+     * Replaces the price tab's own click. If its page is already showing, a tap toggles the
+     * direction and reports it. Otherwise the tap just selects the tab.
+     */
+    private fun onPriceTabClick(tab: TabLayout.Tab) {
+        if (binding!!.viewPager.currentItem == PRICE_TAB) {
+            priceSort = priceSort.toggled()
+            searchViewModel.setBadgeCount(priceSort.code)
+            showPriceIcon(tab, true)
+        } else {
+            binding!!.tabLayout.selectTab(tab)
+        }
+    }
+
+    /**
+     * Shows the arrow of the current direction on a selected price tab, or the neutral icon.
+     */
+    private fun showPriceIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView as? TextView
+        val icon = if (selected) priceSort.icon else R.drawable.ic_mall_search_price_default
+        tv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Sends a query to the view model and records it as the one to put back later.
+     */
     private fun performSearch(key: String?) {
+        searchQuery = key
         searchViewModel.setMessage(key)
     }
 
@@ -112,31 +153,15 @@
             when (position) {
                 0 -> tab.text = getString(R.string.tab_mall_search_default)
                 1 -> tab.text = getString(R.string.tab_mall_search_sales)
-                2 -> {
+                PRICE_TAB -> {
                     tab.text = getString(R.string.tab_mall_search_price)
                     val tv = tab.customView as? TextView
-                    tv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mall_search_price_default, 0)
+                    showPriceIcon(tab, false)
                     tv?.compoundDrawablePadding = SizeUtils.dp2px(2.0f)
-                    // This replaces the tab's own click. If page 2 is already showing, a tap
-                    // toggles the direction. For example, true becomes false, the down icon is
-                    // shown and 4 is sent. Otherwise the tap just selects the tab.
-                    tab.customView?.setOnClickListener {
-                        if (binding!!.viewPager.currentItem == 2) {
-                            sortAscending = !sortAscending
-                            val icon = if (sortAscending) {
-                                R.drawable.ic_mall_search_price_up
-                            } else {
-                                R.drawable.ic_mall_search_price_down
-                            }
-                            searchViewModel.setBadgeCount(if (sortAscending) 3 else 4)
-                            tv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                        } else {
-                            binding!!.tabLayout.selectTab(tab)
-                        }
-                    }
-                    // Pushes the current direction when the tab is built, so with the default true
-                    // the view model gets 3 from the start.
-                    searchViewModel.setBadgeCount(if (sortAscending) 3 else 4)
+                    tab.customView?.setOnClickListener { onPriceTabClick(tab) }
+                    // Pushes the current direction when the tab is built: 3 on a first opening, or
+                    // the restored direction after recreation.
+                    searchViewModel.setBadgeCount(priceSort.code)
                 }
                 3 -> tab.text = getString(R.string.tab_mall_search_time)
             }
@@ -145,25 +170,18 @@
 
     /**
      * Keeps the price tab icon in sync. On selection it shows an up or down arrow from
-     * sortAscending; when another tab is chosen it reverts to the neutral icon.
+     * priceSort; when another tab is chosen it reverts to the neutral icon.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab == binding!!.tabLayout.getTabAt(2)) {
-                val tv = tab.customView as? TextView
-                val icon = if (sortAscending) {
-                    R.drawable.ic_mall_search_price_up
-                } else {
-                    R.drawable.ic_mall_search_price_down
-                }
-                tv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            if (tab == binding!!.tabLayout.getTabAt(PRICE_TAB)) {
+                showPriceIcon(tab, true)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab == binding!!.tabLayout.getTabAt(2)) {
-                val tv = tab.customView as? TextView
-                tv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mall_search_price_default, 0)
+            if (tab == binding!!.tabLayout.getTabAt(PRICE_TAB)) {
+                showPriceIcon(tab, false)
             }
         }
 
@@ -191,8 +209,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard opens only when the query, subcategory, category and couponId are all null
-        // or empty.
+        // The keyboard opens only when the current query, subcategory, category and couponId are
+        // all null or empty. A starting, typed or restored query therefore keeps it closed.
         if (searchQuery.isNullOrEmpty() && configViewModel.subcategory.isNullOrEmpty() && configViewModel.category.isNullOrEmpty() && configViewModel.couponId.isNullOrEmpty()) {
             KeyboardUtils.showSoftInput(binding!!.searchView)
         }
@@ -203,12 +221,33 @@
         setStatusBarColor2(R.color.color_white)
         binding!!.tabLayout.addOnTabSelectedListener(tabListener)
         // With no query, null is sent so the view model still receives a value. Otherwise setQuery
-        // with submit true runs the query listener, which performs the search.
+        // with submit true runs the query listener, which performs the search. searchQuery is kept,
+        // since the next view or a restored fragment starts from it.
         if (searchQuery.isNullOrEmpty()) {
             performSearch(null)
         } else {
             binding!!.searchView.setQuery(searchQuery ,true)
-            searchQuery = null
-        }
+        }
+    }
+
+    /**
+     * Price direction: the code sent to the view model and the arrow shown on the selected tab.
+     */
+    private enum class PriceSort(val code: Int, val icon: Int) {
+        ASCENDING(3, R.drawable.ic_mall_search_price_up),
+        DESCENDING(4, R.drawable.ic_mall_search_price_down);
+
+        fun toggled(): PriceSort = if (this == ASCENDING) DESCENDING else ASCENDING
+
+        companion object {
+            // Any other code, such as 0 for a missing key, gives the default direction.
+            fun fromCode(code: Int): PriceSort = values().find { it.code == code } ?: ASCENDING
+        }
+    }
+
+    private companion object {
+        const val PRICE_TAB = 2
+        const val STATE_QUERY = "state_search_query"
+        const val STATE_PRICE_SORT = "state_price_sort"
     }
 }
